A merchant reply hands out its text, nickname and real name exactly as they arrived. A missing value reads as null, a value made only of spaces or line breaks looks filled in, and a reply typed with leading spaces or trailing blank lines shows up padded. Whoever reads a reply should get these three values without blanks at either end, including full-width and no-break spaces, and an empty string when there is nothing in them. Line breaks inside a reply must survive. A missing nickname must not expose the real name. What is written to a parcel stays the same.

The three text getters, getTrueName, getNick and getContentText, return their fields untouched. Whatever the data source put there reaches the reader, so the same situation, a reply with nothing in that field, can appear as null, as an empty string, or as a run of spaces and newlines. Each reader has to know about all three forms, and a plain null or isEmpty check misses the last one.

The reply text matters most, because the comment adapter passes getContentText straight into a text view. A merchant who finishes a reply with two presses of the enter key gets a block with empty lines under it, and one who starts with spaces gets a first line out of step with the rest. Nothing between the field and the screen cleans that up, so the model is the sensible place for it.

I take "blank" to be wider than what String.trim() removes. That method only cuts characters up to U+0020, while this is Chinese text, where the space typed from the keyboard is often the ideographic one, U+3000. Pasted text also brings the no-break space, U+00A0. Character.isWhitespace accepts U+3000 and line breaks but refuses U+00A0, and Character.isSpaceChar accepts both spaces but refuses line breaks. A character therefore counts as blank when either check says so.

The cleaning could go in the setters instead, but a setter only covers objects built through it. A reply restored from a parcel does not go through the setters, and a JSON library that fills fields directly would probably skip them too. Every reader goes through the getters, so doing it there covers all these routes with one rule. The setters keep storing exactly what they are given, which also means the received value is not lost.

Take a contentText of two ideographic spaces, then 谢谢惠顾, then two newlines. Today getContentText returns all eight characters, and the view shows an indent and empty lines below. With the new getter the two leading spaces and the two trailing newlines go and the four characters of 谢谢惠顾 come back. A reply of two lines separated by a newline, with nothing around them, comes back as it is, because only the ends are examined and the scan stops at the first character that is not blank.

Now take a nick that was never set. Today getNick returns null, and code that calls a method on it fails. Afterwards it returns an empty string, and a nick of three spaces gives the same empty string. In that second case the forward scan runs until start equals end, the backward scan does not run at all, and the substring is empty. An empty input takes the same path without entering either loop, so no index goes out of range.

When nick is blank and trueName is filled it is tempting to return the real name instead. I decide against it. A reader asking for the nickname most likely wants something for public display, and handing over a real name there publishes it without anyone having chosen to. An empty nickname is honest, and the reader can pick its own placeholder. The comment on the getter says so, because the idea will occur to the next person as well.

The price of this is that null no longer comes out of these three getters. For the adapter nothing is lost, since a text view shows null and an empty string alike. Any other code that compares one of these values with null to detect a missing name would have to test for an empty string instead, and that still has to be checked across the program. I think one form of "missing" is worth it, as such a check already lets an empty or all-space value through.

The parcel needs no new behaviour. writeToParcel reads the fields directly, so a null stays null and padded text stays padded, in the same order and with the same types the existing comment insists on. Once the reply is read back, the getters apply the same rule, so it reads the same before and after. I add a sentence there so nobody switches those writes to the getters for tidiness. The creation time is a number and no part of this.

Tests should pin down null, empty and all-blank input for each of the three getters, each giving an empty string. They should cover U+3000 and U+00A0 at both ends, a line break in the middle that survives, and a blank nick beside a filled trueName that still gives an empty nick. One parcel round trip with a null nick and a padded contentText should show that the getters answer the same on both sides.

@@ -31,16 +31,25 @@
      */
     private String trueName;
 
+    /**
+     * The real name without blanks at either end. Never null: a reply that carries no real name,
+     * or only blanks, gives an empty string.
+     */
     public String getTrueName() {
-        return trueName;
+        return stripBlanks(trueName);
     }
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
 
+    /**
+     * The nickname without blanks at either end, or an empty string if there is none. The real
+     * name is deliberately not used in its place, since that would publish it where only a
+     * nickname was asked for.
+     */
     public String getNick() {
-        return nick;
+        return stripBlanks(nick);
     }
 
     public void setNick(String nick) {
@@ -55,8 +64,13 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * The reply text, ready to be shown: spaces and empty lines around it are dropped, line breaks
+     * inside it are kept. Never null: a reply without text, or with blanks only, gives an empty
+     * string.
+     */
     public String getContentText() {
-        return contentText;
+        return stripBlanks(contentText);
     }
 
     public void setContentText(String contentText) {
@@ -69,6 +83,34 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and leaves everything between them alone. Null and
+     * text made up only of blanks both come out as an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the ideographic space (U+3000) typed in Chinese
+     * text and the no-break space (U+00A0) found in pasted text. Both checks are needed:
+     * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -89,6 +131,8 @@
         // The write order (nick, replyUid, contentText, gmtCreate, trueName) must match the reads
         // in the Parcel constructor type for type. Adding a field in only one of the two places
         // would shift every later read.
+        // The fields are written as they were received, not through the getters: a missing text
+        // stays null in the parcel, and the getters clean it up again after the restore.
         dest.writeString(this.nick);
         dest.writeInt(this.replyUid);
         dest.writeString(this.contentText);
